When someone has scrolled through several pages of their works and the next page cannot be fetched, the whole grid is replaced by the error screen, or by the "no works" screen if that page comes back empty. The works already loaded should stay on screen, the user should be told when a later page fails, and scrolling again should retry that page. First-page behaviour should stay the same.

Everything the callback in loaddata does on failure assumes that the request was for the whole list. onError sets VIEW_STATE_ERROR whenever multiStateView exists, and the final else of onResponse sets VIEW_STATE_EMPTY for any non-zero status code or empty print list. Neither looks at pns, so a failed page 3 is treated just like a failed page 1. With pages 1 and 2 on screen, a timeout on pns 3 hides both behind the error screen, and an empty page 3 tells someone with two pages of works that they have none.

The page number is what separates the cases. I could test isLoadmoreData instead, but that is one field shared by every request, and another load may have changed it by the time a response arrives. pns belongs to the request being answered, so pns > 1 is a sound test for a load-more. The inner class has to capture it, so the parameter becomes final, which callers do not notice. MysFragment only opens this screen through an intent, so nothing changes for it.

Keeping the grid visible brings two bits of state into play. isLoadmoreData has to be cleared on these paths, otherwise a later first-page load could be appended instead of replacing the data. pn also has to go back, since load-more probably raises it before asking; left at 3 after a failed page 3, it would make the next attempt ask for page 4 and lose a page. I only step it back when it still equals the failed page. If a refresh has already put pn at 1 while page 2 was pending, a blind decrement would give 0. If a further load-more has already moved pn on, the failed page is still skipped; I accept that, because overlapping loads are a separate matter.

An empty later page with code 0 is not a failure, so it gets no toast and no retry. It means the works end earlier than the stored count says, so for pns 3 I set pagecount to 2. pn stays at 3, and since onLoadMore compares pn against pagecount, the next attempt should go past the end instead of asking for the same empty page again. A non-zero code on a later page goes the same way as a network error: pn 3 becomes 2 and the user sees a short message.

Tests should pin down that a failure on page 2 leaves the content state and the adapter's items alone and that the next load-more asks for page 2 again. They should also check that an empty page 3 with code 0 leaves the grid up with pagecount at 2, and that page 1 still gives the error screen on failure and the empty screen on an empty list. Whether the list widget fires load-more again after a failure still has to be checked on a device.

@@ -215,7 +215,7 @@
      * Each fetch first calls cancel, which leaves selection mode and empties mList, so any reload
      * drops the current selection.
      */
-    private void loaddata(int pns) {
+    private void loaddata(final int pns) {
         cancel();
         StringBuffer sb = new StringBuffer();
         // The page goes in the pn query parameter, e.g. pns 2 ends the URL with pn=2.
@@ -223,7 +223,9 @@
         OkHttpUtils.get().url(sb.toString()).build().execute(new MyWorkEntityCall() {
             @Override
             public void onError(Call call, Exception e) {
-                if (multiStateView != null) {
+                if (pns > 1) {
+                    loadmoreFailed(pns);
+                } else if (multiStateView != null) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 }
             }
@@ -231,7 +233,8 @@
             @Override
             public void onResponse(MyworkEntity myworkEntity) {
                 // Content needs status code 0 and a non-empty print list; any other code or an
-                // empty list, including an empty later page, switches to the empty screen.
+                // empty list switches to the empty screen on page 1, while on a later page the
+                // works already loaded stay visible.
                 if (myworkEntity.getStatus().getCode() == 0 && myworkEntity.getData().getPrint_list().size() > 0) {
                     // A refresh replaces the data and a load-more appends the page, each clearing
                     // its flag once used; a plain load from onResume, retry or delete also
@@ -248,9 +251,16 @@
                         mAdapter.setDatas(myworkEntity.getData().getPrint_list());
                     }
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // pagecount is only updated from non-empty responses, and onLoadMore compares
+                    // pagecount is taken from every non-empty response, and onLoadMore compares
                     // pn against it.
                     pagecount = myworkEntity.getData().getPage_count();//总页数
+                } else if (pns > 1 && myworkEntity.getStatus().getCode() == 0) {
+                    // An empty later page means the works end on the page before it, so pagecount
+                    // is lowered and the page is not requested again.
+                    isLoadmoreData = false;
+                    pagecount = pns - 1;
+                } else if (pns > 1) {
+                    loadmoreFailed(pns);
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.iv_showimage).setBackgroundResource(R.drawable.noworkshow);
@@ -259,6 +269,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when a page after the first could not be loaded: the list stays as it is and pn steps
+     * back so the next load-more asks for the same page. pn is left alone if another load has
+     * changed it in the meantime.
+     */
+    private void loadmoreFailed(int page) {
+        isLoadmoreData = false;
+        if (pn == page) {
+            pn = page - 1;
+        }
+        T.showToast(getBaseContext(), "加载失败");
     }
 
     private int timestopic = 0;
